When the server answers an ad request with an HTTP error, screens only get a generic exception whose status is buried in its message. When an ad detail error names a field, the status is lost altogether. A screen therefore cannot tell an ad that no longer exists from a server outage without parsing text.

Failures from browsing, searching, ad details and featured ads that come from an HTTP error status should expose that status and a short readable description, and make "not found" and "server error" easy to recognise. Existing message texts must stay exactly as they are.

Outside getSuggestions, the repository turns every non-successful HTTP response into a failed Result, and the exception inside is a bare Exception. In browseAds, searchAds and getFeaturedAds its message is built from response.code() and the error body. The status is known precisely at that moment, but it is then flattened into a string. A caller that wants to react to the status has to pick the number out of text that was written for logs.

getAdDetails is worse. When fieldError is not null, the failure says only "Field parsing error: " followed by the field error, so the status does not appear at all. The other two outcomes in that part of the method, no field error and an error body that fails to parse, fall back to the same "HTTP code: body" form. One endpoint can therefore report the same status in two different shapes, and only one of them mentions it.

This matters because the sensible reactions differ. A missing ad should probably lead the user back to the list, whereas a server error is worth a retry. AdDetailsViewModel calls getAdDetails, and CarsViewModel, LandsViewModel and RealEstateViewModel call both browseAds and searchAds, so these are the places that would benefit. How they present errors at present still has to be checked, but none of them needs to change for this to be safe.

I want a dedicated exception type, AdsHttpException, which extends Exception and carries the numeric code, a description and the message. Because it is still an Exception inside the same Result, code that reads exceptionOrNull() or the message keeps compiling and sees the same text. Two small properties, isNotFound and isServerError, cover the distinctions a screen is most likely to make. The first is true for 404 only, and the second is true for every code from 500 to 599.

One alternative is to throw or wrap retrofit2.HttpException, since the class already has a private parseHttpException that accepts one. I decide against it because that type composes its own message, which would break the requirement that the texts stay as they are. It would also push a networking type into the view models. Another alternative is to replace the message with a friendlier sentence, but callers may display or match the current string, so the readable text belongs in a separate property.

That readable text already exists. The private parseHttpError function maps status codes to phrases such as "Not Found - Resource not found" for 404, and falls back to "HTTP Error $code" for codes it does not list. I add one private helper, httpFailure, directly after it. The helper takes the code and the error body, asks parseHttpError for the description, and builds the default message in the "HTTP code: body" form. The message parameter can be overridden, which is exactly what the field error case needs. Keeping the construction in one place also stops the message format from drifting between methods.

Take a 404 whose error body is {"message":"x"} on browseAds. Under the present lines the result is a plain Exception with the message HTTP 404: {"message":"x"}, and nothing else can be read from it. Under the new lines the message is identical, but the exception is an AdsHttpException with code 404, description "Not Found - Resource not found", isNotFound true and isServerError false.

Now take getAdDetails with status 500 and a fieldError of "price". At present the message is "Field parsing error: price", and the caller has no means of learning that the status was 500. With the override passed to httpFailure the message stays "Field parsing error: price", while code is 500, description is "Internal Server Error" and isServerError is true. The catch branch for an unparseable body needs the same treatment, otherwise an error page that is not JSON would still lose its type.

There are some edges to keep in mind. A status such as 503 gets the fallback description "HTTP Error 503", yet isServerError is still true because it tests the range and not the description. A missing error body is replaced by "API Error" as before, so the message for a 500 without a body remains "HTTP 500: API Error". The exception's toString() now begins with the new class name, which is only a visible difference for someone who prints the exception itself. Cancellation in searchAds is still rethrown, because I touch only the branch before that catch.

Tests should pin the type, code and message for an HTTP error on each of the four methods, with the messages compared to the exact current strings. For getAdDetails I would cover all three paths: an error body that yields a field error, a JSON body that does not, and a body that fails to parse. The two properties deserve boundary checks at 404, 499, 500, 599 and 600. A last check should confirm that an exception thrown by the service, such as an IOException, does not arrive as an AdsHttpException, since no status exists in that case.

@@ -19,6 +19,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Failure of an ad request that the server answered with an HTTP error status. Failures without
+ * such a status, for example a lost connection, are never reported with this type.
+ *
+ * @property code HTTP status code of the response
+ * @property description Short readable text for the status, without the server's error body
+ */
+class AdsHttpException(
+    val code: Int,
+    val description: String,
+    message: String
+) : Exception(message) {
+
+    /** True when the requested resource does not exist, so repeating the request is pointless. */
+    val isNotFound: Boolean
+        get() = code == 404
+
+    /** True for any 5xx status, where the same request may succeed later. */
+    val isServerError: Boolean
+        get() = code in 500..599
+}
+
+/**
  * Keeps no state beyond the injected apiService, so each call is independent of every earlier one.
  */
 class AdsRepository(private val apiService: ApiService) {
@@ -49,9 +71,9 @@
                 }
             } else {
                 // The error body is read once as a string; a 404 with body {"message":"x"} yields
-                // the message "HTTP 404: {"message":"x"}".
+                // the message "HTTP 404: {"message":"x"}" and an AdsHttpException with code 404.
                 val errorBody = response.errorBody()?.string() ?: "API Error"
-                Result.failure(Exception("HTTP ${response.code()}: $errorBody"))
+                Result.failure(httpFailure(response.code(), errorBody))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -80,7 +102,7 @@
                 }
             } else {
                 val errorBody = response.errorBody()?.string() ?: "API Error"
-                Result.failure(Exception("HTTP ${response.code()}: $errorBody"))
+                Result.failure(httpFailure(response.code(), errorBody))
             }
         } catch (e: CancellationException) {
             // A search superseded by a newer query is cancelled, not failed.
@@ -145,13 +167,20 @@
                     // by the other methods.
                     if (fieldError != null) {
                         Log.e("AdsRepository", "Field parsing error: $fieldError")
-                        Result.failure(Exception("Field parsing error: $fieldError"))
+                        // The message names only the field, so the status travels in the code.
+                        Result.failure(
+                            httpFailure(
+                                code = response.code(),
+                                errorBody = errorBody,
+                                message = "Field parsing error: $fieldError"
+                            )
+                        )
                     } else {
-                        Result.failure(Exception("HTTP ${response.code()}: $errorBody"))
+                        Result.failure(httpFailure(response.code(), errorBody))
                     }
                 } catch (e: Exception) {
                     Log.e("AdsRepository", "Failed to parse error JSON", e)
-                    Result.failure(Exception("HTTP ${response.code()}: $errorBody"))
+                    Result.failure(httpFailure(response.code(), errorBody))
                 }
             }
         } catch (e: Exception) {
@@ -209,7 +238,7 @@
             } else {
                 val errorBody = response.errorBody()?.string() ?: "API Error"
                 Log.e("AdsRepository", "Featured ads HTTP error ${response.code()}: $errorBody")
-                Result.failure(Exception("HTTP ${response.code()}: $errorBody"))
+                Result.failure(httpFailure(response.code(), errorBody))
             }
         } catch (e: Exception) {
             Log.e("AdsRepository", "Exception getting featured ads", e)
@@ -234,6 +263,22 @@
             else -> "HTTP Error $code"
         }
     }
+
+    /**
+     * Builds the failure for an HTTP error status. The message defaults to "HTTP code: body";
+     * the readable text for the status goes into the description instead.
+     */
+    private fun httpFailure(
+        code: Int,
+        errorBody: String,
+        message: String = "HTTP $code: $errorBody"
+    ): AdsHttpException {
+        return AdsHttpException(
+            code = code,
+            description = parseHttpError(code),
+            message = message
+        )
+    }
     
     private fun parseHttpException(e: HttpException): String {
         return try {
